In the skin factory list, the trailing delete button of a row reports the deletion as soon as it is pressed. A caller that wants the user to confirm has to bring up a separate prompt, which takes the user away from the row in question. Let a list row ask for confirmation in place, with a clear way to confirm and to cancel. An accidental second press must not delete anything, and moving on to another row must drop the question. This should be opt-in, so that existing rows behave exactly as they do today.

DeleteRow draws two FactoryButton calls side by side: the name button under mainId and the delete button under deleteId. The delete button receives onDelete directly, so one press is enough to trigger whatever the caller does there. The row has no state of its own and no way to ask a question first.

The header comment says that a confirmation prompt with Delete and Cancel buttons exists as a separate piece. A caller that wants confirmation probably holds a flag of its own, swaps the prompt in and sends currentId to another pair of ids. That is a lot of work for one list entry, and the user no longer sees the entry among its neighbours. The row already has two buttons, two ids and links between them, which is all that a yes/no question needs.

I therefore add an optional confirmInline parameter that defaults to false. When it is set, a press on the trailing button only records a request. While the request is open, the name button shows the delete prompt for label and calls onDelete when pressed, and the trailing button becomes Cancel. The parameter comes after modifier, so both positional and named calls that are valid now still compile. With the default, onTrailingClick goes straight to onDelete and onMainClick goes straight to onClick.

Which button takes which role matters most here. Directly after the request, currentId is still deleteId, because nothing has moved it. If that button became the confirm button, a bounced key or an impatient double press would delete the item. With Cancel there, the second press only withdraws the question, and confirming takes a deliberate move to the left and another press.

I considered letting the caller own the state through a flag and two more callbacks. That allows combinations that make no sense, such as an open question with no confirm action, and every screen would have to write the same reset logic. With the state inside the row, onDelete keeps one meaning, namely that the deletion should now happen. The cost is that a caller cannot close the question from outside, for example on a back key, other than by moving currentId off the row.

I also considered composing a different pair of buttons while the question is open. FactoryButton probably registers its id for directional navigation while it is in the composition, so replacing the current button could lose the focus target for a moment. Keeping the same two calls and changing only their text, action and icon avoids that risk. The Right link to deleteId and the Left link to mainId also stay valid in both states. What still has to be checked is that FactoryButton uses the latest click callback it is given and not the first one.

An open question must not outlive the user's interest in it. The row derives rowIsCurrent from currentId being mainId or deleteId, and a LaunchedEffect keyed on that value clears the request when it becomes false. Moving between the two buttons of the row does not change rowIsCurrent, so the question survives the step to the left. A touch press on a row that is not current does not restart the effect by itself, so the request stays open there until currentId enters the row and leaves it again, or until the user answers.

Reuse of a row is the other danger. If ids are derived from positions, the next item can take over mainId after a deletion. The remembered request is therefore keyed on both mainId and label, and onMainClick clears it before it calls onDelete. The second measure also covers two neighbouring items with the same label, and it returns the row to normal if the caller decides not to delete after all.

Take a row with label "Knight", mainId "skin_3", deleteId "skin_3_del" and currentId "skin_3_del". Under the present lines, one press calls onDelete and a second press calls it again. With confirmInline set, the first press calls nothing and the name button shows the prompt for "Knight", while a second press restores the normal row, still without a call. If the user instead moves left to "skin_3" and presses, onDelete runs once and onClick does not run.

Now let the question be open in that row while currentId changes to "skin_4". rowIsCurrent turns false, the request is cleared, and the row shows "Knight" and the delete icon again. When the user comes back to "skin_3" and presses, onClick runs as usual. Without the reset, that press would confirm a question the user had already walked away from.

A Compose UI test should pin down the default first: without confirmInline, one press on the trailing button calls onDelete once. With confirmInline, it should check that one press and two presses on that button both leave onDelete uncalled, and that confirming through the name button calls it once without calling onClick. Two more cases belong there: changing currentId to an id outside the row closes the question, and changing label while it is open does the same. The prompt inserts label as the name, so the KDoc mentions label for callers that pass more than a plain name.

@@ -1,18 +1,24 @@
 /*
  * Builds the skin factory's delete UI: a confirmation prompt with Delete and Cancel buttons, and a
- * list row that pairs a name button with a trailing delete button. Both link their buttons for
- * directional navigation by id; the caller's currentId decides which button is flagged as current,
- * and the caller's callbacks do the actual work.
+ * list row that pairs a name button with a trailing delete button and can ask for confirmation in
+ * place. Both link their buttons for directional navigation by id; the caller's currentId decides
+ * which button is flagged as current, and the caller's callbacks do the actual work.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +68,12 @@
 /**
  * One list row: the name button plus a trailing delete button. Right from the name button
  * reaches the delete button and Left from the delete button goes back to the name button.
+ *
+ * With [confirmInline] set, the delete button does not call [onDelete] right away. The row asks
+ * first: the name button shows the delete prompt for [label] and calls [onDelete] when pressed,
+ * and the trailing button turns into Cancel. The ids and directions stay the same, so a second
+ * press on the trailing button backs out. Moving from the row to a button outside it also
+ * withdraws the request.
  */
 @Composable
 fun DeleteRow(
@@ -75,7 +87,33 @@
     onClick: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier,
+    confirmInline: Boolean = false,
 ) {
+    // Keyed on the label as well as the id, so a row that is reused for another item never starts
+    // out asking to delete it.
+    var confirmRequested by remember(mainId, label) { mutableStateOf(false) }
+    val confirming = confirmInline && confirmRequested
+    val rowIsCurrent = currentId == mainId || currentId == deleteId
+    LaunchedEffect(rowIsCurrent) {
+        if (!rowIsCurrent) {
+            confirmRequested = false
+        }
+    }
+    val onMainClick: () -> Unit = {
+        if (confirming) {
+            confirmRequested = false
+            onDelete()
+        } else {
+            onClick()
+        }
+    }
+    val onTrailingClick: () -> Unit = {
+        if (confirmInline) {
+            confirmRequested = !confirmRequested
+        } else {
+            onDelete()
+        }
+    }
     Row(
         modifier, horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -84,17 +122,20 @@
         // always leads to deleteId. weight(1f) gives this button the width left over after the
         // 78dp delete button and the 10dp gap.
         FactoryButton(
-            label, currentId == mainId, onClick, mainId,
+            if (confirming) stringResource(R.string.skin_factory_delete_confirm, label) else label,
+            currentId == mainId, onMainClick, mainId,
             directions + (NavigationDirection.RIGHT to deleteId),
             area = groupId, modifier = Modifier.weight(1f)
         )
         // In the same way, any Left entry in deleteDirections is overridden so that Left leads
         // back to mainId.
         FactoryButton(
-            stringResource(R.string.delete_button),
-            currentId == deleteId, onDelete, deleteId,
+            // Cancel takes the place of Delete, so a double press never confirms the deletion.
+            stringResource(if (confirming) R.string.cancel else R.string.delete_button),
+            currentId == deleteId, onTrailingClick, deleteId,
             deleteDirections + (NavigationDirection.LEFT to mainId),
-            area = groupId, modifier = Modifier.width(78.dp), icon = Icons.Filled.Delete
+            area = groupId, modifier = Modifier.width(78.dp),
+            icon = if (confirming) Icons.Filled.Close else Icons.Filled.Delete
         )
     }
 }
